The drag test checks that the overlay mirrors its layout when it snaps to the right edge, but nothing checks the way back. If a drag to the right and then back left left the button pinned right, the dot on the wrong side or the 65 dp bar gap on the wrong edge, no test would notice. Cover the return to the left side as well.

The test dragMovesBeyondThreePixelsAndSnapsToNearerSideMirroringLayout drags the button to x 200, sees it snap to floatWindow.screenW, and then checks the right-side layout. The button's FrameLayout gravity is Gravity.RIGHT, the remind dot's is Gravity.LEFT, and the ll_msg bar has a leftMargin of 0 and a rightMargin of dip(65). The test ends there. The mirroring is state that FloatWindow probably rewrites on every snap, so a side switch that only works one way is a real risk. Nothing checks that snapping back to the left edge restores the left-side arrangement.

I want the same four facts checked for both sides without copying four long assertion lines. A small private helper taking the overlay and a boolean for the right side keeps them together. It gives RIGHT/LEFT for the button, LEFT/RIGHT for the dot, and swaps the 0 and dip(65) margins between left and right. The existing right-side checks become one call to it, so nothing is loosened: the same four values are asserted as before. I considered putting the left-side check after the first snap to 0 earlier in the test. But that snap starts from the initial layout, where the gravities probably come from the layout XML rather than from the snapping code, so it would not show the round trip. The meaningful case is a left snap that comes after a right snap.

To drive the return, I reuse the drag arithmetic the test already relies on. The first drag shows that x becomes the starting params x plus the raw offset from the down point: a down at (100, 200) and a move to (150, 240) give x 50. After the right snap, x equals screenW. A down at (screenW, 10) and a move to (0, 10) then give screenW + (0 − screenW) = 0. That offset is far beyond the 3 px dead zone for any real screen width, and 0 is plainly nearer the left edge, so the release at (0, 10) should snap to 0. Today the test ends with x at screenW and the right-side layout. With the new lines it goes on to assert x 0, the button at Gravity.LEFT, the dot at Gravity.RIGHT, a bar leftMargin of dip(65) and a rightMargin of 0.

The left-side expectations are the mirror of what the existing comment describes for the right: button pinned to its own side, dot facing inward, gap on the outer edge. The comment on the right-side block stays accurate. I add one for the return drag that states the left arrangement in the same words. The local dot and bar variables at the end of the test are no longer needed once the helper reads the views itself.

The helper finds the views through the overlay it is given, so it does not depend on locals. Its assertion order matches the old order, button first, then the dot, then the bar margins. The test name already promises that snapping mirrors the layout, so it stays as it is.

@@ -100,6 +100,17 @@
 
     private int dip(int dp) {
         return PBTypedValueUtil.DIP(dp, app);
+    }
+
+    /** The snapped side decides where the button is pinned, where the dot sits and which edge the bar's gap is on. */
+    private void assertLayoutSide(View overlay, boolean right) {
+        View button = overlay.findViewById(R.id.fl_float_button);
+        View dot = overlay.findViewById(R.id.img_remind_circle);
+        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) overlay.findViewById(R.id.ll_msg).getLayoutParams();
+        assertEquals(right ? Gravity.RIGHT : Gravity.LEFT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(right ? Gravity.LEFT : Gravity.RIGHT, ((FrameLayout.LayoutParams) dot.getLayoutParams()).gravity);
+        assertEquals(right ? 0 : dip(65), bar.leftMargin);
+        assertEquals(right ? dip(65) : 0, bar.rightMargin);
     }
 
     @Test
@@ -212,12 +223,16 @@
         assertEquals(floatWindow.screenW, params(overlay).x);
         // The right side mirrors the layout: the button is pinned right, the dot sits on its left,
         // and the bar's 65 dp gap is on the right.
-        assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
-        View dot = overlay.findViewById(R.id.img_remind_circle);
-        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) dot.getLayoutParams()).gravity);
-        FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) overlay.findViewById(R.id.ll_msg).getLayoutParams();
-        assertEquals(0, bar.leftMargin);
-        assertEquals(dip(65), bar.rightMargin);
+        assertLayoutSide(overlay, true);
+
+        // Dragged back by the full width, the button snaps to 0 and the layout returns to the left
+        // side: the button is pinned left, the dot sits on its right, and the 65 dp gap is on the
+        // left.
+        touch(button, MotionEvent.ACTION_DOWN, floatWindow.screenW, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 0, 10);
+        touch(button, MotionEvent.ACTION_UP, 0, 10);
+        assertEquals(0, params(overlay).x);
+        assertLayoutSide(overlay, false);
     }
 
     @Test
